The social insurance operation enum mixes two groups of operations: those on the social insurance detail list, and those on the calculation batch task. Only a source comment tells them apart. Code that receives an operation key has no way to turn it back into the matching operation, and code that builds one page's operation set cannot ask which operations belong to it. Each constant should carry the group it belongs to. The enum should be able to resolve an operation from its key, with an unknown key giving no match, and list the operations of one group in declaration order.

Today every constant holds three values: an operation key such as "donothing_close", a SITI18NParam that `getOperationName` turns into display text on each call, and an empty permission. The only sign that the last five constants belong to the calculation batch and not to the detail list is the Chinese comment above OP_UPDATECAL. The grouping is written down for readers and not for code. A page handler that needs "all calculation task operations" has to hard-code the five constants, and that list silently goes stale when a new operation is appended.

The reverse direction is missing as well. The key is what arrives from a form operation event, but nothing maps it back to the constant. A caller has to loop over `values()` and compare `getOperationKey()` by hand. This is probably being done, or about to be done, in several places, each with its own idea of what to return when nothing matches. Because the keys are defined here, the lookup belongs here too.

I want the group to be explicit data on each constant, so I add a small nested enum with two values: DETAIL for the detail list and CAL_TASK for the calculation task. Each constant passes one of them as a fourth constructor argument. I considered deriving the group from position, treating everything from OP_UPDATECAL onwards as a task operation by comparing ordinals. That ties behaviour to declaration order, and the first constant added out of place would land in the wrong group. A boolean flag would also work, but a named scope reads better at the call site and leaves room for a third page later. Enum constructors are never called from outside, so widening the constructor does not touch any caller.

The new accessor for the scope is a plain public method on the enum itself and not on ISocialOperationEnum. That interface is probably implemented by other operation enums that have no such grouping, so changing it would spread the change to siblings. The existing getters stay exactly as they are. Looping over `values()` and printing key, name and permission gives the same output as before, and the tests comparing OP_UPDATECAL and OP_CLOSE keys against the constants class are unaffected.

The key lookup is a linear scan over `values()` that compares each stored key with `equals` against the argument. With thirteen constants a static map would gain nothing and would add initialisation-order concerns. Because the comparison runs on the stored key, a null argument just fails every comparison and yields null, with no separate branch. Unknown keys also yield null. That is the signal callers need to fall through to their default handling, and it matches how such lookups usually behave on this platform. All thirteen keys are distinct, so the first match is the only match.

The scope listing walks `values()` in declaration order and collects the constants whose scope is identical to the argument. It returns a fresh ArrayList, so a caller may modify it freely. A null scope matches nothing and gives an empty list. This needs imports for ArrayList and List from java.util.

Two examples. Today "donothing_close" cannot be resolved without hand-written iteration. Afterwards it resolves to OP_CLOSE, and "donothing_closed" resolves to null. Asking for CAL_TASK today has no answer. Afterwards it gives OP_UPDATECAL, OP_CLOSE, OP_CANCEL, OP_DELETE_TASK and OP_CAL_PERSON_RECAL in that order, while DETAIL gives the eight constants from OP_EXPORTDETAIL to OP_UNPUSH. This also settles the case where names alone mislead: OP_DELETE is a detail operation and OP_DELETE_TASK a task operation.

The header comment currently says each constant maps to three values, and the comment above the constants lists three arguments ending with the permission. Both become false, so I reword them to mention the scope and the new lookups. The remark that field initial values are always overwritten still holds for the new field. A test should check that every constant resolves to itself through its own key, that an unknown key and a null key both give null, and that the two scope lists are disjoint, together cover `values()`, and keep declaration order.

@@ -1,9 +1,14 @@
 /*
- * Maps each social insurance operation to three values: an operation key string, a multilingual
- * display name and a permission string. Callers read them through the ISocialOperationEnum
- * getters, and every constant here passes an empty permission.
+ * Maps each social insurance operation to four values: an operation key string, a multilingual
+ * display name, a permission string and the scope it belongs to, either the social insurance
+ * detail list or the calculation task. Callers read the first three through the
+ * ISocialOperationEnum getters and the scope through getScope; every constant here passes an
+ * empty permission. Operations can also be resolved from their key or listed by scope.
  */
 package kd.sit.hcsi.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.sit.sitbp.common.model.SITI18NParam;
 
@@ -14,24 +19,24 @@
 
     /**
      * The arguments are, in order: the key returned by getOperationKey; a SITI18NParam holding the
-     * default Chinese text, a resource key and the resource group; and the permission, which is
-     * empty.
+     * default Chinese text, a resource key and the resource group; the permission, which is
+     * empty; and the scope the operation belongs to.
      */
-    OP_EXPORTDETAIL("donothing_exportdetail", new SITI18NParam("导出社保明细", "SocialOperationEnum_0", "sit-hcsi-common"), ""),
-    OP_ADJUSTDETAIL("donothing_adjustdetail", new SITI18NParam("调整数据", "SocialOperationEnum_1", "sit-hcsi-common"), ""),
-    OP_IMPORT_ADJUSTDATA("import_adjustdata", new SITI18NParam("导入调整数据", "SocialOperationEnum_2", "sit-hcsi-common"), ""),
-    OP_AUDIT("donothing_audit", new SITI18NParam("审核", "SocialOperationEnum_3", "sit-hcsi-common"), ""),
-    OP_UNAUDIT("donothing_unaudit", new SITI18NParam("反审核", "SocialOperationEnum_4", "sit-hcsi-common"), ""),
-    OP_DELETE("donothing_delete", new SITI18NParam("删除人员", "SocialOperationEnum_5", "sit-hcsi-common"), ""),
-    OP_PUSH("donothing_push",new SITI18NParam("推送算薪", "SocialOperationEnum_6", "sit-hcsi-common"), ""),
-    OP_UNPUSH("donothing_unpush",new SITI18NParam("撤回推送", "SocialOperationEnum_7", "sit-hcsi-common"), ""),
+    OP_EXPORTDETAIL("donothing_exportdetail", new SITI18NParam("导出社保明细", "SocialOperationEnum_0", "sit-hcsi-common"), "", OperationScope.DETAIL),
+    OP_ADJUSTDETAIL("donothing_adjustdetail", new SITI18NParam("调整数据", "SocialOperationEnum_1", "sit-hcsi-common"), "", OperationScope.DETAIL),
+    OP_IMPORT_ADJUSTDATA("import_adjustdata", new SITI18NParam("导入调整数据", "SocialOperationEnum_2", "sit-hcsi-common"), "", OperationScope.DETAIL),
+    OP_AUDIT("donothing_audit", new SITI18NParam("审核", "SocialOperationEnum_3", "sit-hcsi-common"), "", OperationScope.DETAIL),
+    OP_UNAUDIT("donothing_unaudit", new SITI18NParam("反审核", "SocialOperationEnum_4", "sit-hcsi-common"), "", OperationScope.DETAIL),
+    OP_DELETE("donothing_delete", new SITI18NParam("删除人员", "SocialOperationEnum_5", "sit-hcsi-common"), "", OperationScope.DETAIL),
+    OP_PUSH("donothing_push",new SITI18NParam("推送算薪", "SocialOperationEnum_6", "sit-hcsi-common"), "", OperationScope.DETAIL),
+    OP_UNPUSH("donothing_unpush",new SITI18NParam("撤回推送", "SocialOperationEnum_7", "sit-hcsi-common"), "", OperationScope.DETAIL),
 
     // 以下为社保计算批次的操作
-    OP_UPDATECAL("donothing_updatecal", new SITI18NParam("更新人员并计算", "SocialOperationEnum_8", "sit-hcsi-common"), ""),
-    OP_CLOSE("donothing_close", new SITI18NParam("关闭任务", "SocialOperationEnum_9", "sit-hcsi-common"), ""),
-    OP_CANCEL("donothing_cancel", new SITI18NParam("撤销关闭", "SocialOperationEnum_10", "sit-hcsi-common"), ""),
-    OP_DELETE_TASK("donothing_deletetask", new SITI18NParam("删除任务", "SocialOperationEnum_11", "sit-hcsi-common"), ""),
-    OP_CAL_PERSON_RECAL("donothing_calpersonrecal", new SITI18NParam("社保明细计算", "SocialOperationEnum_12", "sit-hcsi-common"), "");
+    OP_UPDATECAL("donothing_updatecal", new SITI18NParam("更新人员并计算", "SocialOperationEnum_8", "sit-hcsi-common"), "", OperationScope.CAL_TASK),
+    OP_CLOSE("donothing_close", new SITI18NParam("关闭任务", "SocialOperationEnum_9", "sit-hcsi-common"), "", OperationScope.CAL_TASK),
+    OP_CANCEL("donothing_cancel", new SITI18NParam("撤销关闭", "SocialOperationEnum_10", "sit-hcsi-common"), "", OperationScope.CAL_TASK),
+    OP_DELETE_TASK("donothing_deletetask", new SITI18NParam("删除任务", "SocialOperationEnum_11", "sit-hcsi-common"), "", OperationScope.CAL_TASK),
+    OP_CAL_PERSON_RECAL("donothing_calpersonrecal", new SITI18NParam("社保明细计算", "SocialOperationEnum_12", "sit-hcsi-common"), "", OperationScope.CAL_TASK);
 
     /**
      * These initial values are always overwritten by the constructor, so no constant ever keeps
@@ -40,11 +45,13 @@
     private String operationKey = "";
     private SITI18NParam operationName = null;
     private String permission = "";
+    private OperationScope scope = null;
 
-    SocialOperationEnum(String operationKey, SITI18NParam operationName, String permission) {
+    SocialOperationEnum(String operationKey, SITI18NParam operationName, String permission, OperationScope scope) {
         this.operationKey = operationKey;
         this.operationName = operationName;
         this.permission = permission;
+        this.scope = scope;
     }
 
     @Override
@@ -64,4 +71,41 @@
         // Returns an empty string, never null, for every constant declared above.
         return this.permission;
     }
+
+    public OperationScope getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Returns the operation whose key equals the given key, or null when no operation matches.
+     */
+    public static SocialOperationEnum getByOperationKey(String operationKey) {
+        for (SocialOperationEnum operation : values()) {
+            if (operation.operationKey.equals(operationKey)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operations of the given scope in declaration order, as a new modifiable list.
+     */
+    public static List<SocialOperationEnum> getByScope(OperationScope scope) {
+        List<SocialOperationEnum> result = new ArrayList<>(values().length);
+        for (SocialOperationEnum operation : values()) {
+            if (operation.scope == scope) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The page an operation belongs to: the social insurance detail list or the calculation task.
+     */
+    public enum OperationScope {
+        DETAIL,
+        CAL_TASK
+    }
 }
